The bookmarks screen repeats the same refresh logic three times, in onCreateView, onResume and setUserVisibleHint. Each copy queries the bookmarks, decides whether the empty-list message shows, and puts a fresh StarredAdapter on the list. The copies have already drifted: the first display only ever hides the message, while the two later refreshes show or hide it. The refresh should exist once, so all three entry points behave alike, including the first display, which should also show the message when there are no bookmarks. Future changes to it should then touch a single place.

The fragment has three entry points that bring the bookmark list up to date. In onCreateView the code checks `database.getBookmarks().size() > 0` and, if true, sets emptyMessage to GONE. It then builds a StarredAdapter over a second `getBookmarks()` call and sets it on bookmarkList once the layout manager is in place. onResume runs the same check with an else branch that sets VISIBLE, then builds and sets a new adapter. setUserVisibleHint does the same again inside `if (isVisibleToUser)`, written with braces instead of one-line ifs. So the same four statements appear three times in two different styles, and one copy has already lost its else branch.

That lost branch is the real awkwardness. The comment in onCreateView admits that it "only hides the message" and relies on whatever visibility the layout gives empty_msg. The other two copies each carry a comment saying they set the message "both ways", unlike the first. Anyone who changes how the empty state is decided, or how the adapter is built, has to remember three places. The history of drift suggests they will not.

I will move the shared work into one private method, showBookmarks. It checks the bookmark count, sets emptyMessage to GONE or VISIBLE, builds a StarredAdapter over `database.getBookmarks()`, stores it in the adapter field and sets it on bookmarkList. onResume becomes a call to it. setUserVisibleHint becomes `if (isVisibleToUser) showBookmarks();`. onCreateView keeps the inflation, the creation of the DialogueDbAdapter, the two findViewById calls and the layout manager setup, then calls showBookmarks before returning the view. It has to come after bookmarkList and its layout manager are assigned, because the helper calls setAdapter on that field.

I thought about keeping onCreateView's hide-only behaviour by giving the helper a flag, or by leaving onCreateView's copy alone and sharing only the other two. A flag would keep exactly the inconsistency the task is about, and it would leave the worst-commented copy in place. I also thought about querying the bookmarks once into a local and reusing it for both the size check and the adapter, which would remove one query per refresh. But I do not know the declared return type of getBookmarks, and guessing at it risks a type that StarredAdapter's constructor does not accept. So the helper keeps the two calls exactly as the present copies make them. The results, and the number of database reads per refresh, stay as they are today.

The one behaviour a user could notice is on first display with no bookmarks. Suppose empty_msg were declared GONE in star_fragments. Today, with zero bookmarks, onCreateView leaves it GONE. With the helper, it becomes VISIBLE. With three bookmarks, both old and new code set it GONE. If the layout already declares it visible, which the hide-only code suggests is probably the case, there is no difference at all. The fragment lifecycle also runs onResume after onCreateView, and onResume already sets it both ways. So any difference on first display is probably short-lived either way. The task asks for this consistency, so I accept it.

Edge cases stay as they were. setUserVisibleHint can be called by a pager before onCreateView has run. database and bookmarkList would then be null. The helper dereferences them just as the inline code did, so nothing gets worse. The class comment already states that these methods rely on onCreateView having run first, and I am not changing that contract here. emptyMessage stays public static with the same name, so any code that reaches it through the class name keeps working. onCreateView assigns it exactly as before, so it still points at the most recently created instance's view.

The comments need mending. The onCreateView comment about only hiding the message becomes false and goes. The "Like setUserVisibleHint" and "Like onResume" comments lose their meaning once both methods call the helper. The note that a new adapter over a fresh query picks up bookmarks changed elsewhere moves onto the helper, where that work now happens. The class header gains a sentence saying that all three entry points share one refresh that sets the message both ways.

A test should pin down three cases, using a database with zero bookmarks and one with several. After onCreateView, after onResume, and after setUserVisibleHint(true), the visibility of empty_msg and the adapter's item count should match the bookmark count. setUserVisibleHint(false) should leave the adapter instance unchanged.

Nothing outside this class needs to change. No public name is added or removed, and onResume and setUserVisibleHint still call their super methods first.

@@ -2,7 +2,8 @@
  * Shows the bookmarked entries from DialogueDbAdapter in a vertical RecyclerView through a
  * StarredAdapter, and shows or hides an empty-list message. onCreateView builds the views, the
  * database adapter and the first list. onResume and setUserVisibleHint later query the bookmarks
- * again and replace the adapter, so they rely on onCreateView having run first. emptyMessage is
+ * again and replace the adapter, so they rely on onCreateView having run first. All three go
+ * through showBookmarks, which sets the empty-list message both ways. emptyMessage is
  * static, so it holds the message view of the most recently created instance.
  */
 package com.alvolor.cameratranslator.fragment;
@@ -36,42 +37,40 @@
         View view = inflater.inflate(R.layout.star_fragments, container, false);
         database = new DialogueDbAdapter(getContext());
         emptyMessage = view.findViewById(R.id.empty_msg);
-        // Only hides the message. When the list is empty it keeps the visibility the layout gives
-        // it. getBookmarks is queried again on the next line for the adapter.
-        if ((database.getBookmarks().size() > 0)) emptyMessage.setVisibility(View.GONE);
-        adapter = new StarredAdapter(getContext(), database.getBookmarks());
         bookmarkList = view.findViewById(R.id.wordList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         bookmarkList.setLayoutManager(layoutManager);
-        bookmarkList.setAdapter(adapter);
+        showBookmarks();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Like setUserVisibleHint, this sets the message both ways.
-        if ((database.getBookmarks().size() > 0)) emptyMessage.setVisibility(View.GONE);
-        else emptyMessage.setVisibility(View.VISIBLE);
+        showBookmarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Refreshes when the page becomes visible, so the message reappears when the last
+        // bookmark has been removed elsewhere.
+        if (isVisibleToUser) showBookmarks();
+    }
+
+    /**
+     * Queries the bookmarks, shows or hides emptyMessage to match, and puts a new StarredAdapter
+     * over them into bookmarkList. Needs the views and database set up by onCreateView.
+     */
+    private void showBookmarks() {
+        if ((database.getBookmarks().size() > 0)) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
         // A new adapter over a fresh query picks up bookmarks added or removed while this screen
         // was away, instead of updating the old list.
         adapter = new StarredAdapter(getContext(), database.getBookmarks());
         bookmarkList.setAdapter(adapter);
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Like onResume, this sets the message both ways, so it reappears when the last bookmark
-        // has been removed elsewhere.
-        if (isVisibleToUser) {
-            if ((database.getBookmarks().size() > 0)) {
-                emptyMessage.setVisibility(View.GONE);
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
-            adapter = new StarredAdapter(getContext(), database.getBookmarks());
-            bookmarkList.setAdapter(adapter);
-        }
-    }
 }
